In the Russian labels, the login texts use the word for registration. A visitor who should sign in sees a page and a link that seem to offer a new account, and single sign-on reads as single registration. The logout text says "disconnect". The texts about joining a federation use a verb that Russian readers also take as "log in". Please make signing in, signing out and joining a federation each read unmistakably in every label affected, and record the wording convention beside the texts. Keys and substitution markers must stay as they are.

The table pairs each key with a Russian text, and the trouble is in the texts, not in any logic. LOGIN currently gives "Регистрация". On a Russian page that word means creating an account. A person who already has credentials and looks for the place to enter them is pointed at what looks like a sign-up step. The usual word for the action behind a key called LOGIN is "Вход".

The same choice runs through the other sign-in texts. BENEFITS_COMPANY_LOGIN and ME_LOGIN both begin "Страница регистрации", a registration page. AMeB_LOGIN begins "Регистрация в". SELECT_EXISTING_FED ends by offering "единую регистрацию", NO_SSO speaks of a protocol of "единой регистрации", and ONLY_LOCAL_LOGIN says that only "локальная регистрация" is possible. For single sign-on the established Russian term is "единый вход", so the present wording is misleading as well as unidiomatic.

LOGOUT belongs to the same group. Its text is "Отключиться", which suggests dropping a connection more than ending a session. Once LOGIN reads "Вход", the natural counterpart is "Выход". The two then form the pair that Russian users know from most sites. Changing one and leaving the other would only trade one mismatch for another.

The second half of the problem appears as soon as the first is fixed. The texts about joining a federation use "войти в федерацию". The verb "войти" means to enter, but on a web page it is also the ordinary verb for signing in, from the same family as "вход". ASK_FEDERATION asks "Хотите войти в федерацию?", which can be read as a question about logging in. With "вход" adopted for sign-in, that reading becomes even more likely, so I cannot sensibly correct the login texts and leave these alone.

The table already holds a better term for joining. ENROLLMENT_OPTIONS, right after ENROLL_DATE, speaks of options "для присоединения к федерации". So I use the matching verb, "присоединиться к федерации", in CLICK_FEDERATE, ENROLL_DATE, CHOOSE_FEDERATION, NO_FEDERATION_CONSENT and ASK_FEDERATION. That brings the five sentences into line with their neighbour and introduces no third expression.

I considered changing only LOGIN, since it is the shortest and probably the most visible label. That would leave a user clicking "Вход" and arriving at a page titled as a registration page, which is worse than being consistently wrong. I also considered a blanket replacement of every form of "регистрация". That is too blunt: a text that speaks of registering an identifier, or invites someone to register, uses the word correctly. The choice has to be made by meaning, text by text.

Russian grammar means that this is not a word-for-word swap. "Регистрация" is feminine and "вход" is masculine, so the adjectives have to follow. "Единую регистрацию" becomes "единый вход", "единой регистрации" becomes "единого входа", and "Возможна только локальная регистрация." becomes "Возможен только локальный вход." The joining verb takes "к" with the dative where the old one took "в" with the accusative. In CHOOSE_FEDERATION that also alters the relative pronoun: "в которую вы хотите войти" turns into "к которой вы хотите присоединиться".

Two inputs show the effect. Calling getString with LOGIN returns "Регистрация" today and returns "Вход" afterwards. For ENROLL_DATE, suppose the caller fills {0} with "1 мая" through MessageFormat. Today that gives "Вы должны до 1 мая войти в федерацию или внести изменения в ваш план." Afterwards it gives "Вы должны до 1 мая присоединиться к федерации или внести изменения в ваш план." The marker keeps its index and its place after "до", so the same argument still fits the sentence.

The literals need care, because + adds no space between them. Several of the present texts are broken in the middle of a word, which makes an escaped sentence very hard to check. In the sentences I rewrite I put the breaks at word boundaries, with the space at the end of the preceding literal. For NO_FEDERATION_CONSENT I lay out the whole entry that way, since nearly all of its present breaks fall inside words. Only the joining phrase changes there; the rest of the sentence, including its missing final period, reads exactly as before.

I keep the Unicode escapes and do not type Cyrillic directly, because the table is written that way throughout and the result does not depend on the encoding used to compile it. The comment I add has to respect the same fact: escapes are translated inside comments too, so it must contain no stray backslash sequence. I spell the Russian words there in Latin letters, which keeps the source ASCII and still lets a maintainer recognise them.

That comment sits directly above the table and states the convention: one word for signing in and its counterpart for signing out, the registration word only for real registration, and the "join" verb for federations. Without it the next translator could easily bring back "войти" in a new federation text, because taken alone it is perfectly good Russian. The reason it is avoided only shows when the labels are read together.

Callers need no code change. The keys stay the same, every value is still a plain string, and the only marker in the sentences I touch is the {0} in ENROLL_DATE. What does change is the visible text of thirteen labels: the seven sign-in and sign-out ones besides ASK and enrolment, which are BENEFITS_COMPANY_LOGIN, ME_LOGIN, SELECT_EXISTING_FED, AMeB_LOGIN, LOGIN, LOGOUT, NO_SSO, together with ONLY_LOCAL_LOGIN and the five joining texts. Anything that compares page text literally, such as a screen-driven check, would have to expect the new wording. Whether such a check exists still has to be looked into.

Length deserves a glance as well. "Вход" and "Выход" are shorter than what they replace, so menus or buttons should not suffer. "Присоединиться к федерации" is longer than "войти в федерацию", but it appears in full sentences and questions, which probably wrap freely. I see no reason to shorten it at the cost of clarity.

A test should load the bundle for the Russian locale and compare the thirteen texts in full, since a single wrong hex digit still compiles and merely shows a wrong letter. It should also check that none of the sign-in texts contains the stem "регистрац" and that none of the five joining texts contains "войти". Finally, it should format ENROLL_DATE with one argument and confirm that the argument appears and no brace remains. Those checks would also catch a space lost between two joined literals.

@@ -249,6 +249,19 @@
   	public static final String EMPLOYEE_MSG3 = "EMPLOYEE_MSG3";
 
   //ListResourceBundle that holds the labels in the application
+  /**
+   * Wording rules for the texts, so that signing in, registering and joining a federation stay
+   * three different things on the page. The Russian words are given here in Latin letters.
+   *
+   * Signing in is "vkhod", the word LOGIN shows, and it is also used for single sign-on and for
+   * local sign-in. Signing out is its counterpart "vykhod", the word LOGOUT shows.
+   *
+   * The "registratsiya" family is kept for real registration, as in UPDATE_IDENTIFIER_SUCCESSFUL
+   * and EMPLOYEE_MSG3. It must not stand for signing in.
+   *
+   * Joining a federation is "prisoyedinitsya k", matching the noun in ENROLLMENT_OPTIONS. The
+   * shorter verb "voyti" is avoided there, because on a web page it also means to sign in.
+   */
   private static final Object[][] contents = {
     {BENEFITS_ACCOUNT_SUMMARY,   "\u0421\u0432\u043E\u0434\u043A\u0430 "+
     		                     "\u0443\u0447\u0435\u0442\u043D\u043E\u0439 "+
@@ -272,11 +285,11 @@
                  	             "\u043E\u0432\u0430\u0439\u0434\u0435\u0440\u0430 \u0438\u0434\u0435\u043D"+
                  	             "\u0442\u0438\u0444\u0438\u043A\u0430\u0446\u0438\u0438"},
     {BENEFITS_COMPANY_LOGIN,     "\u0421\u0442\u0440\u0430\u043D\u0438\u0446\u0430 "+
-    		                     "\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0438 "+
+    		                     "\u0432\u0445\u043E\u0434\u0430 "+
     		                     "\u043A\u043E\u043C\u043F\u0430\u043D\u0438\u0438 "+
     		                     "Benefits"},
     {ME_LOGIN,                   "\u0421\u0442\u0440\u0430\u043D\u0438\u0446\u0430 "+
-    		                     "\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0438 "+
+    		                     "\u0432\u0445\u043E\u0434\u0430 "+
     		                     "\u043A\u043E\u043C\u043F\u0430\u043D\u0438\u0438 "+
     		                     "MyEmployer"},
     {LOCAL_LOGIN_PROMPT,         "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0432"+
@@ -296,12 +309,11 @@
     		                     "\u0435\u0440\u0430\u0446\u0438\u0438, \u0432\u044B\u0431\u0435\u0440\u0438\u0442\u0435 "+
     		                     "\u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u044E, \u0432 "+
     		                     "\u043A\u043E\u0442\u043E\u0440\u043E\u0439 \u0432\u044B "+
-    		                     "\u0445\u043E\u0442\u0438\u0442\u0435 \u0432\u044B\u043F\u043E\u043B"+
-    		                     "\u043D\u0438\u0442\u044C \u0435\u0434\u0438\u043D\u0443\u044E \u0440\u0435"+
-    		                     "\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044E."},
-    {AMeB_LOGIN,                 "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044F \u0432 Access "+
+    		                     "\u0445\u043E\u0442\u0438\u0442\u0435 \u0432\u044B\u043F\u043E\u043B\u043D\u0438\u0442\u044C "+
+    		                     "\u0435\u0434\u0438\u043D\u044B\u0439 \u0432\u0445\u043E\u0434."},
+    {AMeB_LOGIN,                 "\u0412\u0445\u043E\u0434 \u0432 Access "+
     		                     "Manager for e-business"},
-    {LOGIN,                      "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044F"},
+    {LOGIN,                      "\u0412\u0445\u043E\u0434"},
     {USERNAME,                   "\u0418\u043C\u044F \u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044F:"},
     {PASSWORD,                   "\u041F\u0430\u0440\u043E\u043B\u044C"},
     {HOME,                       "\u0414\u043E\u043C\u0430\u0448\u043D\u044F\u044F "+
@@ -313,15 +325,16 @@
     		                     "\u0443\u0447\u0435\u0442\u043D\u043E\u0439"+
     		                     " \u0437\u0430\u043F\u0438\u0441\u044C\u044E"},
     {WELCOME,                    "\u0417\u0434\u0440\u0430\u0432\u0441\u0442\u0432\u0443\u0439\u0442\u0435"},
-    {LOGOUT,                     "\u041E\u0442\u043A\u043B\u044E\u0447\u0438\u0442\u044C\u0441\u044F"},
+    {LOGOUT,                     "\u0412\u044B\u0445\u043E\u0434"},
     {CLICK_FEDERATE,             "\u0429\u0435\u043B\u043A\u043D\u0438\u0442\u0435 \u0437\u0434\u0435\u0441\u044C, "+
-    		                     "\u0435\u0441\u043B\u0438 \u0432\u044B \u0445\u043E\u0442\u0438\u0442"
-    		                      +"\u0435 \u0432\u043E\u0439\u0442\u0438 \u0432 \u0444\u0435\u0434\u0435\u0440" +
-    		                      "\u0430\u0446\u0438\u044E."},
-    {ENROLL_DATE,                "\u0412\u044B \u0434\u043E\u043B\u0436\u043D\u044B \u0434\u043E {0} \u0432"+
-    		                     "\u043E\u0439\u0442\u0438 \u0432 \u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u044E"
-    		                     +" \u0438\u043B\u0438 \u0432\u043D\u0435\u0441\u0442\u0438 \u0438\u0437\u043C\u0435\u043D"+
-    		                     "\u0435\u043D\u0438\u044F \u0432 \u0432\u0430\u0448 \u043F\u043B\u0430\u043D."},
+    		                     "\u0435\u0441\u043B\u0438 \u0432\u044B \u0445\u043E\u0442\u0438\u0442\u0435 "+
+    		                     "\u043F\u0440\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0438\u0442\u044C\u0441\u044F "+
+    		                     "\u043A \u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u0438."},
+    {ENROLL_DATE,                "\u0412\u044B \u0434\u043E\u043B\u0436\u043D\u044B \u0434\u043E {0} "+
+    		                     "\u043F\u0440\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0438\u0442\u044C\u0441\u044F "+
+    		                     "\u043A \u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u0438 "+
+    		                     "\u0438\u043B\u0438 \u0432\u043D\u0435\u0441\u0442\u0438 \u0438\u0437\u043C\u0435\u043D\u0435\u043D\u0438\u044F "+
+    		                     "\u0432 \u0432\u0430\u0448 \u043F\u043B\u0430\u043D."},
     {ENROLLMENT_OPTIONS,         "\u041E\u043F\u0446\u0438\u0438 \u0434\u043B\u044F \u043F\u0440"+
     		                     "\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u044F "+
     		                     "\u043A \u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u0438"},
@@ -348,38 +361,29 @@
     {VIEW_PLANS,                 "\u041F\u0440\u043E\u0441\u043C"+
     		                     "\u043E\u0442\u0440 \u043F\u043B\u0430\u043D\u043E\u0432"},
     {CHOOSE_FEDERATION,          "\u0429\u0435\u043B\u043A\u043D\u0438\u0442\u0435 \u043F\u043E "+
-    		                     "\u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u0438, \u0432 "+
-    		                     "\u043A\u043E\u0442\u043E\u0440\u0443\u044E \u0432\u044B \u0445"+
-    		                     "\u043E\u0442\u0438\u0442\u0435 \u0432\u043E\u0439\u0442\u0438:"},
+    		                     "\u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u0438, \u043A "+
+    		                     "\u043A\u043E\u0442\u043E\u0440\u043E\u0439 \u0432\u044B \u0445\u043E\u0442\u0438\u0442\u0435 "+
+    		                     "\u043F\u0440\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0438\u0442\u044C\u0441\u044F:"},
     {FEDERATION,                 "\u0418\u043C\u044F \u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u0438:"},
     {FEDERATION_TYPE,            "\u0422\u0438\u043F \u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u0438:"},
     {NOT_FEDERATED,              "\u041D\u0435 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u044B "+
     		                     "\u0432 \u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u044E"},
     {IDENTITY_NOT_FEDERATED,     "\u0412\u044B \u043D\u0435 \u0432\u043A\u043B\u044E\u0447"+
     		                     "\u0435\u043D\u044B \u0432 \u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u044E!"},
-    {NO_SSO,                     "\u041D\u0435 \u0441\u043A\u043E\u043D\u0444\u0438\u0433\u0443\u0440\u0438"
-    		                     +"\u0440\u043E\u0432\u0430\u043D\u043E \u043D\u0438 \u043E\u0434\u043D\u043E\u0433"+
-    		                     "\u043E \u043F\u0440\u043E\u0442\u043E\u043A\u043E\u043B\u0430 \u0435\u0434\u0438"+
-    		                     "\u043D\u043E\u0439 \u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438"+
-    		                     "\u0438 Liberty."},
-    {ONLY_LOCAL_LOGIN,           "\u0412\u043E\u0437\u043C\u043E\u0436"+
-    		                     "\u043D\u0430 \u0442\u043E\u043B\u044C\u043A\u043E \u043B\u043E\u043A"+
-    		                     "\u0430\u043B\u044C\u043D\u0430\u044F \u0440\u0435"+
-    		                     "\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044F."},
-    {NO_FEDERATION_CONSENT,      "\u0415\u0441\u043B\u0438 \u0432\u044B \u043D"+
-    		                     "\u0435 \u0445\u043E\u0442\u0438\u0442\u0435 \u0432"+
-    		                     "\u043E\u0439\u0442\u0438 \u0432 \u0444\u0435\u0434"+
-    		                     "\u0435\u0440\u0430\u0446\u0438\u044E \u0441\u0435"+
-    		                     "\u0439\u0447\u0430\u0441, \u0432\u044B \u043C\u043E"+
-    		                     "\u0436\u0435\u0442\u0435 \u043F\u043E\u043B\u0443"+
-    		                     "\u0447\u0438\u0442\u044C \u0434\u043E\u0441\u0442"+
-    		                     "\u0443\u043F \u043A \u0441\u0432\u043E\u0435\u0439"+
-    		                     " \u0443\u0447\u0435\u0442\u043D\u043E\u0439 \u0437\u0430"+
-    		                     "\u043F\u0438\u0441\u0438, \u0449\u0435\u043B"+
-    		                     "\u043A\u043D\u0443\u0432 \u043F\u043E \u0441"+
-    		                     "\u0441\u044B\u043B\u043A\u0435, \u043F\u0440\u0438"+
-    		                     "\u0432\u0435\u0434\u0435\u043D\u043D\u043E\u0439 "+
-    		                     "\u043D\u0438\u0436\u0435"},
+    {NO_SSO,                     "\u041D\u0435 \u0441\u043A\u043E\u043D\u0444\u0438\u0433\u0443\u0440\u0438\u0440\u043E\u0432\u0430\u043D\u043E "+
+    		                     "\u043D\u0438 \u043E\u0434\u043D\u043E\u0433\u043E \u043F\u0440\u043E\u0442\u043E\u043A\u043E\u043B\u0430 "+
+    		                     "\u0435\u0434\u0438\u043D\u043E\u0433\u043E \u0432\u0445\u043E\u0434\u0430 Liberty."},
+    {ONLY_LOCAL_LOGIN,           "\u0412\u043E\u0437\u043C\u043E\u0436\u0435\u043D "+
+    		                     "\u0442\u043E\u043B\u044C\u043A\u043E "+
+    		                     "\u043B\u043E\u043A\u0430\u043B\u044C\u043D\u044B\u0439 \u0432\u0445\u043E\u0434."},
+    {NO_FEDERATION_CONSENT,      "\u0415\u0441\u043B\u0438 \u0432\u044B \u043D\u0435 \u0445\u043E\u0442\u0438\u0442\u0435 "+
+    		                     "\u043F\u0440\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0438\u0442\u044C\u0441\u044F "+
+    		                     "\u043A \u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u0438 \u0441\u0435\u0439\u0447\u0430\u0441, "+
+    		                     "\u0432\u044B \u043C\u043E\u0436\u0435\u0442\u0435 \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u044C "+
+    		                     "\u0434\u043E\u0441\u0442\u0443\u043F \u043A \u0441\u0432\u043E\u0435\u0439 "+
+    		                     "\u0443\u0447\u0435\u0442\u043D\u043E\u0439 \u0437\u0430\u043F\u0438\u0441\u0438, "+
+    		                     "\u0449\u0435\u043B\u043A\u043D\u0443\u0432 \u043F\u043E \u0441\u0441\u044B\u043B\u043A\u0435, "+
+    		                     "\u043F\u0440\u0438\u0432\u0435\u0434\u0435\u043D\u043D\u043E\u0439 \u043D\u0438\u0436\u0435"},
     {FEDERATION_COMPLETE,        "\u0424\u0435\u0434\u0435\u0440\u0430\u0442"+
     		                     "\u0438\u0432\u043D\u043E\u0435 \u043E\u0431\u044A"+
     		                     "\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u0435 "+
@@ -415,8 +419,9 @@
     {ASK_FED_TERM,               "\u0425\u043E\u0442\u0438\u0442\u0435 \u043F\u0440\u0435\u043A\u0440\u0430"+
     		                     "\u0442\u0438\u0442\u044C \u0444\u0435\u0434\u0435\u0440\u0430\u0442\u0438\u0432"+
     		                     "\u043D\u043E\u0435 \u043E\u0431\u044A\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u0435?"},
-    {ASK_FEDERATION,             "\u0425\u043E\u0442\u0438\u0442\u0435 \u0432\u043E\u0439\u0442\u0438 \u0432 "+
-    		                     "\u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u044E?"},
+    {ASK_FEDERATION,             "\u0425\u043E\u0442\u0438\u0442\u0435 "+
+    		                     "\u043F\u0440\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0438\u0442\u044C\u0441\u044F "+
+    		                     "\u043A \u0444\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u0438?"},
     {ASK_UPDATE_IDENTIFIER,      "\u0425\u043E\u0442\u0438\u0442\u0435 \u043E\u0431\u043D\u043E\u0432\u0438"+
     		                     "\u0442\u044C \u0438\u0434\u0435\u043D\u0442\u0438\u0444\u0438\u043A\u0430\u0442"+
     		                     "\u043E\u0440 \u0438\u043C\u0435\u043D\u0438?"},
